When the device back button is pressed, the reading view only tells the page and then waits for the page to send "back". If the page is still loading or has stopped responding, that answer never comes, the back listener is never called, and the user is stuck in the reader.

The app should be able to set a maximum wait for that answer, after which the back listener is called anyway. Repeated presses must not extend the wait, and clearing the listener must end it. A negative wait is rejected. Without a configured wait, everything behaves as it does now.

`backButtonPressed` does a single thing: it sends a notification of type `NOTIFICATION_BACK_BUTTON_PRESSED` to the page. The `OnBackButtonPressedListener` is called from one place only, the `NOTIFICATION_BACK` branch of `handleIncomingNotification`. So the device back button works only by a round trip through the page, and nothing on the native side notices when the second half of that trip is missing.

That matters because `ReaderActivity` calls `backButtonPressed()` and registers a listener with `setOnBackButtonPressedListener`, and leaving the reader probably happens in that listener. A page whose script has failed, or which is not ready yet, cannot send "back". The user can then press the button any number of times, and each press merely sends another notification that nobody answers.

The class comment says that the page answers `backButtonPressed` with its "back" notification. This contract makes a time limit meaningful: silence after a press means that the page has not done its part, not that it handled the press in some other way. The page's messages can stay exactly as they are, since the native side already knows when it asked and when an answer arrives.

The simplest alternative is to call the listener directly from `backButtonPressed`. That would take away the page's chance to finish its own work before the reader closes, and the listener would be called a second time when the normal answer arrives. Another way is to let the activity run its own timer, but then it would have to learn about every incoming "back" in order to cancel it. The channel sees both the outgoing press and the incoming answer, so the wait belongs here.

I make it opt-in through `setBackAnswerTimeout`, which takes milliseconds, with 0 meaning no limit. The field starts at 0, and in that state `backButtonPressed` sends its notification and posts nothing, so existing callers see no difference. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0 or as an immediate timeout.

Take a timeout of 1500 and a page that never answers. Under the present lines, a press at 0 ms sends the notification and the listener is never called. Under the new lines the same press also posts `backAnswerTimedOut` with a delay of 1500, and the listener is called about 1500 ms after the press. If the page answers after 200 ms instead, the listener is called at that moment, as it is today, and `deliverBack` removes the pending callback, so nothing further happens at 1500 ms.

Impatient presses need a decision. If every press restarted the timer, someone tapping once a second against a limit of 1500 ms would keep pushing the deadline away and would never get out. So a press that comes while `awaitingBackAnswer` is true still sends its notification but leaves the running wait alone: with silent presses at 0 ms and 1000 ms, the listener is called once, at about 1500 ms. I keep a boolean for this because `Handler.hasCallbacks` exists only on newer Android versions, and the flag costs little.

A late answer is the awkward case. After the timeout has called the listener, the page may still recover and send "back". I considered swallowing the next "back" after a timeout, but the page can also ask to leave without a press, and if the first answer never comes, a genuine request would be lost. That would bring back the very problem I am solving. So a late answer simply calls the listener again, and the comment on the listener says so. For a listener that closes a screen, a second call is probably harmless, but that still has to be checked in the activity before it turns the limit on.

A pending callback also keeps the channel, and through it probably the bridge and the activity, reachable until it fires. With the listener cleared, the callback would have nobody to call anyway, so `setOnBackButtonPressedListener(null)` now ends the wait as well. Replacing one listener with another leaves the wait running, and the new listener gets the call. Setting the timeout to 0 ends a running wait too, while any other value applies from the next wait onwards. Changing a deadline that is already running would add rules for little gain.

The timer uses a `Handler` on the main looper, because a listener that touches activity state has to be called on the UI thread. `backButtonPressed` and the setters are probably called there already, and the comment on the new setter states it as a requirement, since the flag and the callback are not synchronised. `deliverBack` ends the wait before it calls the listener, so a listener that reacts by calling `backButtonPressed` again starts a clean new wait. The timeout path logs a warning with the channel id, in the same form as the one for unknown types, because a page that fails to answer deserves a trace.

Tests should control the main looper's clock, for instance with Robolectric. They should pin down that without a timeout a silent page leads to no listener call, however far the clock advances. With 1500 set, they should check one call for a silent page, one immediate call and no second one for an answer at 200 ms, and one call at 1500 ms for presses at 0 and 1000 ms. Further cases are a listener cleared during the wait, a timeout reset to 0 during the wait, a late "back" calling the listener again, and a negative value throwing. Each press should still send its own notification in all of these cases.

@@ -1,5 +1,7 @@
 package be.jalrato.athena.colibrio.nativebridge.channel.readingsystemviewcontroller
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import be.jalrato.athena.colibrio.nativebridge.NativeBridge
 import be.jalrato.athena.colibrio.nativebridge.NativeBridgeChannel
@@ -15,7 +17,8 @@
  *   are stored. The page then keeps its defaults.
  * - `{"type": "goToStart"}`: show the start of the publication.
  * - `{"type": "backButtonPressed"}`: the device back button was pressed; the page answers with
- *   its "back" notification.
+ *   its "back" notification. A page that is not ready or hangs does not answer;
+ *   [setBackAnswerTimeout] limits the wait for it.
  *
  * Page to native:
  * - `{"type": "settingsChanged", "settings": {...}}`: the settings object's JSON text goes to the
@@ -39,7 +42,11 @@
         fun onUrlClicked(url: String)
     }
 
-    /** Called when the reader asks to leave, mostly after [backButtonPressed]. */
+    /**
+     * Called when the reader asks to leave, mostly after [backButtonPressed]. Also called when the
+     * page does not answer [backButtonPressed] within the time set with [setBackAnswerTimeout]; an
+     * answer that comes later still calls it again.
+     */
     fun interface OnBackButtonPressedListener {
         fun onBackButtonPressed()
     }
@@ -47,6 +54,18 @@
     private var settingsChangedListener: OnSettingsChangedListener? = null
     private var urlClickedListener: OnUrlClickedListener? = null
     private var backButtonPressedListener: OnBackButtonPressedListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Longest wait for the page's "back" answer; 0 for no limit. */
+    private var backAnswerTimeoutMillis = 0L
+    private var awaitingBackAnswer = false
+
+    /** Stands in for the page's "back" answer when it does not come in time. */
+    private val backAnswerTimedOut = Runnable {
+        Log.w(TAG, "No '$NOTIFICATION_BACK' answer in time in channel $CHANNEL_ID")
+        deliverBack()
+    }
 
     /**
      * A getter rather than a stored property: the base class reads it during its own init, before
@@ -63,8 +82,25 @@
         urlClickedListener = listener
     }
 
+    /** Sets the listener; null clears it and ends a running wait for the page's "back" answer. */
     fun setOnBackButtonPressedListener(listener: OnBackButtonPressedListener?) {
         backButtonPressedListener = listener
+        if (listener == null) stopAwaitingBackAnswer()
+    }
+
+    /**
+     * Limits how long the page may take to answer [backButtonPressed]. After [timeoutMillis]
+     * without a "back" notification the [OnBackButtonPressedListener] is called all the same.
+     *
+     * 0, the default, sets no limit and ends a running wait. Another value applies from the next
+     * wait on. Call this on the UI thread, like [backButtonPressed].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun setBackAnswerTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Negative back answer timeout: $timeoutMillis" }
+        backAnswerTimeoutMillis = timeoutMillis
+        if (timeoutMillis == 0L) stopAwaitingBackAnswer()
     }
 
     /**
@@ -81,8 +117,27 @@
         sendNotification(JSONObject().put("type", NOTIFICATION_GO_TO_START))
     }
 
+    /**
+     * Tells the page that the device back button was pressed. With a [setBackAnswerTimeout] this
+     * starts the wait for the answer; pressing again during the wait does not extend it.
+     */
     fun backButtonPressed() {
         sendNotification(JSONObject().put("type", NOTIFICATION_BACK_BUTTON_PRESSED))
+        if (backAnswerTimeoutMillis > 0 && !awaitingBackAnswer) {
+            awaitingBackAnswer = true
+            mainHandler.postDelayed(backAnswerTimedOut, backAnswerTimeoutMillis)
+        }
+    }
+
+    /** Ends the wait first, so that the listener may call [backButtonPressed] again. */
+    private fun deliverBack() {
+        stopAwaitingBackAnswer()
+        backButtonPressedListener?.onBackButtonPressed()
+    }
+
+    private fun stopAwaitingBackAnswer() {
+        awaitingBackAnswer = false
+        mainHandler.removeCallbacks(backAnswerTimedOut)
     }
 
     override fun handleIncomingNotification(notification: JSONObject) {
@@ -90,7 +145,7 @@
             NOTIFICATION_SETTINGS_CHANGED ->
                 settingsChangedListener?.onSettingsChanged(notification.getJSONObject("settings").toString())
             NOTIFICATION_URL_CLICKED -> urlClickedListener?.onUrlClicked(notification.getString("url"))
-            NOTIFICATION_BACK -> backButtonPressedListener?.onBackButtonPressed()
+            NOTIFICATION_BACK -> deliverBack()
             else -> Log.w(TAG, "Unknown notification type '$type' in channel $CHANNEL_ID")
         }
     }
